The event bus tests claim more about stop than they check. In the first test, the server-side session may already be over before stop is called, and the final wait still succeeds. In the second test, the session count is read immediately after stop, so a reconnect that stop failed to cancel goes unnoticed. The tests should fail when the session does not survive until stop, and when the bus opens another session within a reasonable time after stop. Otherwise a stop that does nothing could pass both of them. The existing checks must all remain.

The first test ends by calling `sdk.eventBus.stop()` and then awaiting `closed` for up to 20 seconds. The comment there says this shows that stop closed the socket. That conclusion only holds if `closed` is still pending when stop is called, and nothing checks that. `closed` completes when the server's incoming loop ends, and the loop ends for any loss of the connection, not only for a close that stop causes.

Take a bus that sends its `Typing` message and then drops the connection by itself, with a stop that does nothing. The server receives the frame, so `sent` completes and the assertions on the message hold. The loop then ends and `closed` completes. In the present lines the await on `closed` returns and the test passes, although stop had no part in it. That is a false pass on exactly the behaviour this part of the test is about.

The second test has a related gap. It waits 300 ms, calls stop and reads the counter immediately. The read therefore covers the time before stop, but practically nothing after it. The interesting moment is precisely there: the server has ended the session, so the bus is probably waiting to try again when stop is called. Suppose that wait lasts 1000 ms and stop does not cancel it. The present assertion sees a count of 1 shortly after 300 ms and passes, while a second session opens later with nobody looking.

For the first test I want evidence from both sides of the stop call. Before stop, I wait 300 ms and assert that `closed` is not completed. I choose a short wait over an immediate check because a bus that drops the connection just after sending could still win a race against an immediate check. With the self-dropping bus from above, `closed.isCompleted` is true by the end of that wait in all but very slow cases, so the test fails with "session ended before stop".

The `closed` flag alone is not quite enough, because it is shared by every session the server handles. I therefore also count sessions in the handler, using the same `AtomicInteger` approach as the second test. If the count is 1 and `closed` is pending, the one session that was opened is still open. If the bus had silently reconnected during the exchange, the count would be 2 and the test would say so, instead of relying on whichever session happened to complete the deferred first.

After stop, the existing await stays as it is, with its 20 second limit. It now carries the meaning its comment gives it, since the deferred was pending just before. Then I wait 2 seconds and assert that the count is still 1. This catches a bus that closes its socket on stop but treats that close as a lost connection and opens a new one.

In the second test I split the single assertion in two. The count is checked after the 300 ms window and before stop, which keeps the check against a tight retry loop. After stop there is a 2 second wait and a second check. With the 1000 ms example, the leftover reconnect falls inside that wait, the counter reaches 2 and the final assertion fails. A bus whose stop cancels the pending attempt leaves the counter at 1 and passes.

The 2 second figure is a compromise. I do not know the retry pause the bus uses, so that still has to be checked against its implementation; a pause well beyond 2 seconds would escape this check. A longer wait would catch more, but every run pays for it, once in each test. Since both waits are now used in both tests, I give them names at the top with a comment on what each one is for. That way a change of the retry pause needs only one adjustment here. The assertions also get messages, because otherwise two identical count failures could not be told apart without looking up the line number.

I also considered calling stop in the `finally` blocks, so that a failed assertion does not leave the bus running. In the first test, stop is itself the thing under test, so a successful run would then call it twice. Whether the bus tolerates a second stop has to be checked first, and it is a matter of cleanup rather than of what the tests prove. I leave it out here.

Some comments have to follow. The one on `closed` says the loop ends once the client closes the socket, which is the assumption behind the false pass, so it should mention a lost connection too. The opening comment describes what each test checks and needs the new conditions. On the public side nothing moves: the calls to the SDK are the same, and only the waits and checks around stop differ. The cost is about 2.3 extra seconds in the first test and 2 in the second.

@@ -2,8 +2,10 @@
  * Runs a real Ktor CIO WebSocket server on a free local port and points a delegated SDK at it to
  * test the event bus end to end. In the first test the server pushes one event, records the
  * Authorization header of the upgrade request, and waits for a frame sent back. The test then
- * checks that stop ends the server's session. In the second test the server ends each session at
- * once, and the test checks that the bus opens no second session within the following 300 ms.
+ * checks that the session stays open until stop ends it, and that the bus opens no other session
+ * in the 2 s after that. In the second test the server ends each session at once, and the test
+ * checks that the bus opens no second session within the following 300 ms, nor in the 2 s after
+ * stop.
  */
 package no.meldefen.oss.sdk.api
 
@@ -29,9 +31,17 @@
 import no.meldefen.oss.sdk.api.gen.models.GenericPayload
 import no.meldefen.oss.sdk.api.gen.models.Typing
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+// How long a running bus is watched for a session that ends or is opened when it should not be.
+private const val RUNNING_WINDOW_MS = 300L
+
+// How long a stopped bus is watched for another session. It is longer than the window above, so
+// that a reconnect which was already pending when stop ran has time to show up.
+private const val STOPPED_WINDOW_MS = 2_000L
 
 @RunWith(RobolectricTestRunner::class)
 class EventBusTest {
@@ -41,14 +51,17 @@
         // frame; the test awaits it with a timeout instead of sleeping.
         val sent = CompletableDeferred<Pair<String?, String>>()
         // Completed when the server's incoming loop ends, which happens once the client closes the
-        // socket.
+        // socket, but also when the connection is lost for any other reason.
         val closed = CompletableDeferred<Unit>()
+        // Counts the sessions, since closed does not tell which of several sessions has ended.
+        val sessions = AtomicInteger()
         // Port 0 lets the system pick a free port, which is read back from the resolved connector
         // after start.
         val server = embeddedServer(CIO, host = "127.0.0.1", port = 0) {
             install(WebSockets)
             routing {
                 webSocket("/ws") {
+                    sessions.incrementAndGet()
                     val authorization = call.request.headers["Authorization"]
                     // One event is pushed before any reading; its type field names the class the
                     // payload decodes into, here GenericPayload.
@@ -87,10 +100,20 @@
             assertEquals("meldefen.common.infrastructure.websockets.Typing", message["type"]!!.jsonPrimitive.content)
             assertEquals("2", message["conversationId"]!!.jsonPrimitive.content)
 
+            // The session has to outlive the exchange. If it were already over here, the await on
+            // closed below would succeed whatever stop does.
+            delay(RUNNING_WINDOW_MS)
+            assertFalse("session ended before stop", closed.isCompleted)
+            assertEquals("sessions opened before stop", 1, sessions.get())
+
             sdk.eventBus.stop()
-            // closed completes only when the server's loop over incoming frames ends, so this
-            // shows that stop closed the socket.
+            // closed completes only when the server's loop over incoming frames ends. It was still
+            // pending just before stop, so this shows that stop closed the socket.
             withTimeout(20_000) { closed.await() }
+            // A stopped bus must not take its own close for a lost connection and open another
+            // session.
+            delay(STOPPED_WINDOW_MS)
+            assertEquals("sessions opened by the end of the test", 1, sessions.get())
         } finally {
             // stop(0, 0) skips the grace and timeout periods so teardown does not stall the test
             // run.
@@ -115,11 +138,16 @@
 
             sdk.eventBus.start()
             withTimeout(20_000) { while (sessions.get() == 0) delay(10) }
-            // The 300 ms give a reconnect loop time to open more sessions; a count of exactly 1
-            // means none was tried in that window.
-            delay(300)
+            // The window gives a reconnect loop time to open more sessions; a count of exactly 1
+            // means none was opened in it.
+            delay(RUNNING_WINDOW_MS)
+            assertEquals("sessions opened before stop", 1, sessions.get())
+
+            // The bus may be waiting to reconnect at this point. stop has to cancel that attempt
+            // as well, so the count must still be 1 after the longer window.
             sdk.eventBus.stop()
-            assertEquals(1, sessions.get())
+            delay(STOPPED_WINDOW_MS)
+            assertEquals("sessions opened by the end of the test", 1, sessions.get())
         } finally {
             server.stop(0, 0)
         }
